A profile image upload is silent from the moment it starts until its outcome arrives. The uploader already passes percentages along, but all three upload methods throw them away, so a screen cannot show how far a large picture has got.

Let callers follow the upload as one whole-number percentage for the whole job. When an origin and a thumbnail go up together, each should count by its file size. The figure should only ever rise, reach 100 only on success, just before the outcome, and stop once the outcome is known. Callers that do not care must keep working unchanged, with the same outcomes.

All three upload methods hand FileUploader a listener whose onProgressPercentage has an empty body. The uploader tells us a key and a percentage, and we drop both. The callbacks a caller can pass have one method each, onComplete or onImagesSaved, and both speak only when everything is over. So the information exists at the boundary of this class and has no way out of it.

The simplest answer would be to forward key and percentage as they come. I do not want that, because saveImages and saveAndResize can send two items, the origin with index 0 and the thumbnail with index 1. A caller would then have to know how many items there are, which key belongs to which, and how to blend them. That knowledge lives here, where the items are built, so the blending belongs here too and the caller should receive one number.

The next question is how to blend. A plain average of the two percentages is easy but misleading: the thumbnail is a small file, the origin is resized with 1280 or copied whole. A finished thumbnail would push the bar to 50 almost at once, and then it would crawl. The files are already on disk by the time the items are built, so their lengths are available, and weighting by length costs one File.length() call per item.

Take an origin of 300000 bytes and a thumbnail of 20000. Today, when the thumbnail reports 100, the caller hears nothing. With weighting, the sum is 20000 times 100 over 320000, which truncates to 6. When the origin then reports 50, it is 17000000 over 320000, so 53. A plain average would have said 50 and then 75, although barely more than half of the bytes are gone.

For saveImage there is one item, so the weight cancels out and a report of 37 gives 37. A report of 100 gives 99, on purpose. All bytes being sent does not mean the upload is accepted: the listener still has to see result code 10000. I keep 100 for that moment, so a caller can treat it as success and never sees a full bar followed by a failure. If the result code is 10001 instead, the last figure stays at 99 and onComplete gets false as it does now.

The figure should also never go backwards. If the uploader repeats a value or starts an item again, a raw forward would make the bar jump or redraw for nothing. Remembering the last reported figure and passing on only larger ones solves both. It starts at -1, so a first report of 0 still gets through once. Percentages outside 0 to 100 are clamped before they enter the sum.

After onResult or onError the job is closed, and any straggling percentage must be ignored. Otherwise a screen that has already hidden its bar could be asked to draw it again. That is why both endings tell the tracker that it is finished before they call the caller's method. On success this also delivers the 100 first, so the order is always progress and then outcome.

For the public side I want a small parent interface with a default method that does nothing, extended by Callback and ImagesCallback. Adding an abstract method would break every implementer, and it would also stop either interface from being used as a lambda. A default keeps one abstract method in each. One shared parent, rather than the same default written in both interfaces, also means that a class implementing both does not inherit two clashing defaults. The code already relies on capturing parameters that are not declared final, so the language level is Java 8 or later; whether the build handles default methods for the oldest supported Android version still has to be checked.

The matching rests on the key. onProgressPercentage names its first argument key, and UploadItem is given the Firebase key, so these are probably the same string, but this needs to be confirmed against the uploader. If a key arrives that was never tracked, it has no weight, and I leave it out instead of guessing. If both items happen to share one key, their sizes add up under it, which keeps the total right.

Sizes can be awkward too. In saveAndResize a null path skips the copy and the thumbnail, and the upload still runs for whatever is at the target paths, so a file may be missing and its length 0. I give every file at least one byte of weight, which keeps the total from being zero and avoids a division error. A Uri may also have a null path, and new File(null) would throw where the present lines only pass the value to UploadItem, so a null path counts as size 0 and gets the same minimum.

I do not know for certain which thread the uploader reports from, or whether two items may report at the same time. The tracker's methods are therefore synchronized, and the caller is notified inside the lock, so that two reports cannot overtake each other. The figure reaches the caller on the thread the uploader uses, just as the outcome does now. Posting progress to the main looper would let a late 53 arrive after the outcome, which is exactly what I am trying to rule out.

With tracking added, saveImages and saveAndResize would each need the same new calls in the same places. Their tails already do the same thing: same items, same thumbnail check, same 10000 test, differing only in how they write the null check on the listener. I move that tail into one private method that both call, so the tracking is wired once for the pair. saveImage keeps its own listener, because it has one item and another callback type, and folding it in would need an adapter for little gain.

What callers get today stays the same in these regions. The origin item still comes first, the thumbnail is still left out when its path is null or empty, a null callback still means that nobody is told, and the outcome still carries the same keys and Uris. When saveImages or saveImage is given no bitmap, no upload starts, so no progress is reported either. The description at the top of the class should mention progress, since it explains what the callback is told.

Tests should pin down the arithmetic and the order. With files of 300000 and 20000 bytes and a fake uploader, the sequence thumbnail 100, origin 50, origin 100, result 10000 should give 6, 53, 99, 100 and then onImagesSaved with true. A repeated or lower percentage should add nothing, a percentage after onError should add nothing, and a result code other than 10000 should end without a 100. One more case should run saveAndResize with missing files, to show that it neither divides by zero nor stays silent.

@@ -4,8 +4,9 @@
  * saveImage writes one scaled image, and saveAndResize copies an existing file and makes a
  * thumbnail from it. Each method then builds UploadItem entries that carry the current session
  * key, with index 0 for the origin and 1 for the thumbnail. An upload result code of 10000 counts
- * as success and an error counts as failure. saveTempImage stands apart: it writes one bitmap into
- * a cleared temporary folder and returns its path.
+ * as success and an error counts as failure. While an upload runs, the callback is also told how
+ * far it has got, with each file weighted by its size. saveTempImage stands apart: it writes one
+ * bitmap into a cleared temporary folder and returns its path.
  */
 package o;
 
@@ -17,14 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileImageSaver {
 
     /**
+     * Follows a running upload. The figure covers all files of the upload together, only ever
+     * rises, and reaches 100 only when the upload succeeded, just before the outcome is reported.
+     */
+    public interface ProgressCallback {
+        default void onProgress(int percentage) {}
+    }
+
+    /**
      * Receives true only when the upload returned code 10000.
      */
-    public interface Callback {
+    public interface Callback extends ProgressCallback {
         void onComplete(boolean success);
     }
 
@@ -32,7 +43,7 @@
      * Gets back the same keys and URIs it was given, so a caller can match each result to its
      * request.
      */
-    public interface ImagesCallback {
+    public interface ImagesCallback extends ProgressCallback {
         void onImagesSaved(boolean isSuccess, String originFirebaseKey, Uri originUri, String thumbnailFirebaseKey, Uri thumbnailUri);
     }
 
@@ -91,18 +102,29 @@
             Bitmap originBitmap = ImageFiles.resize(bitmap, 1280);
             ImageFiles.saveBitmap(originBitmap, origin.getPath(), false, false);
         }
+        uploadImages(context, originFirebaseKey, origin, thumbnailFirebaseKey, thumbnail, callback);
+    }
+
+    /**
+     * Uploads the files already written at the origin and thumbnail paths.
+     */
+    private static void uploadImages(Context context, String originFirebaseKey, Uri origin, String thumbnailFirebaseKey, Uri thumbnail, ImagesCallback callback) {
         String sessionKey = Session.getInstance().getSessionKey();
+        UploadProgress progress = new UploadProgress(callback);
         List uploadItems = new ArrayList();
         uploadItems.add(new UploadItem(0, originFirebaseKey, origin.getPath(), sessionKey, true, false));
+        progress.track(originFirebaseKey, origin.getPath());
         // An empty or null thumbnail path sends only the origin item.
         if (!(thumbnail.getPath() == null || thumbnail.getPath().isEmpty())) {
             uploadItems.add(new UploadItem(1, thumbnailFirebaseKey, thumbnail.getPath(), sessionKey, true, true));
+            progress.track(thumbnailFirebaseKey, thumbnail.getPath());
         }
         // A null callback drops the outcome; any result code other than 10000 is reported as
         // failure, just as onError is.
         FileUploader.INSTANCE.upload(context, uploadItems, new UploadCallbacks.Listener() {
             @Override
             public final void onResult(String response, int resultCode) {
+                progress.finish(resultCode == 10000);
                 ImagesCallback listener = callback;
                 if (listener != null) {
                     // 10000 marks a successful upload
@@ -112,6 +134,7 @@
 
             @Override
             public final void onError(int errorCode) {
+                progress.finish(false);
                 ImagesCallback listener = callback;
                 if (listener != null) {
                     listener.onImagesSaved(false, originFirebaseKey, origin, thumbnailFirebaseKey, thumbnail);
@@ -119,7 +142,9 @@
             }
 
             @Override
-            public final void onProgressPercentage(String key, long percentage) {}
+            public final void onProgressPercentage(String key, long percentage) {
+                progress.update(key, percentage);
+            }
         });
     }
 
@@ -136,9 +161,12 @@
         String sessionKey = Session.getInstance().getSessionKey();
         List uploadItems = new ArrayList();
         uploadItems.add(new UploadItem(0, originFirebaseKey, origin.getPath(), sessionKey, true, false));
+        UploadProgress progress = new UploadProgress(callback);
+        progress.track(originFirebaseKey, origin.getPath());
         FileUploader.INSTANCE.upload(context, uploadItems, new UploadCallbacks.Listener() {
             @Override
             public final void onResult(String response, int resultCode) {
+                progress.finish(resultCode == 10000);
                 if (callback != null) {
                     callback.onComplete(resultCode == 10000);
                 }
@@ -146,13 +174,16 @@
 
             @Override
             public final void onError(int errorCode) {
+                progress.finish(false);
                 if (callback != null) {
                     callback.onComplete(false);
                 }
             }
 
             @Override
-            public final void onProgressPercentage(String key, long percentage) {}
+            public final void onProgressPercentage(String key, long percentage) {
+                progress.update(key, percentage);
+            }
         });
     }
 
@@ -166,33 +197,66 @@
             // origin is a plain copy of that file.
             ImageFiles.saveBitmap(ImageFiles.scale(source, 240.0f, 384.0f), thumbnail.getPath(), true, false);
         }
-        String sessionKey = Session.getInstance().getSessionKey();
-        List uploadItems = new ArrayList();
-        uploadItems.add(new UploadItem(0, originFirebaseKey, origin.getPath(), sessionKey, true, false));
-        if (!(thumbnail.getPath() == null || thumbnail.getPath().isEmpty())) {
-            uploadItems.add(new UploadItem(1, thumbnailFirebaseKey, thumbnail.getPath(), sessionKey, true, true));
-        }
-        FileUploader.INSTANCE.upload(context, uploadItems, new UploadCallbacks.Listener() {
-            @Override
-            public final void onResult(String response, int resultCode) {
-                ImagesCallback listener = callback;
-                if (listener == null) {
-                    return;
-                }
-                listener.onImagesSaved(resultCode == 10000, originFirebaseKey, origin, thumbnailFirebaseKey, thumbnail);
-            }
-
-            @Override
-            public final void onError(int errorCode) {
-                ImagesCallback listener = callback;
-                if (listener == null) {
-                    return;
-                }
-                listener.onImagesSaved(false, originFirebaseKey, origin, thumbnailFirebaseKey, thumbnail);
-            }
-
-            @Override
-            public final void onProgressPercentage(String key, long percentage) {}
-        });
+        uploadImages(context, originFirebaseKey, origin, thumbnailFirebaseKey, thumbnail, callback);
+    }
+
+    /**
+     * Combines the percentages of the single files into one figure for the whole upload. Files are
+     * weighted by size, so a finished thumbnail counts for less than a finished origin.
+     */
+    private static final class UploadProgress {
+        private final ProgressCallback callback;
+        private final Map<String, Long> sizes = new HashMap<>();
+        private final Map<String, Long> percentages = new HashMap<>();
+        private int lastReported = -1;
+        private boolean finished;
+
+        UploadProgress(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * To be called for each file after it is written and before the upload starts.
+         */
+        synchronized void track(String key, String path) {
+            long length = path == null ? 0L : new File(path).length();
+            // A missing or empty file still weighs one byte, so the total is never zero.
+            long size = Math.max(1L, length);
+            Long known = sizes.get(key);
+            sizes.put(key, known == null ? size : known + size);
+        }
+
+        synchronized void update(String key, long percentage) {
+            // A key that was never tracked has no weight and is left out.
+            if (finished || !sizes.containsKey(key)) {
+                return;
+            }
+            percentages.put(key, Math.max(0L, Math.min(100L, percentage)));
+            long total = 0;
+            long done = 0;
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                total += entry.getValue();
+                Long current = percentages.get(entry.getKey());
+                if (current != null) {
+                    done += entry.getValue() * current;
+                }
+            }
+            // Sent is not yet accepted: 100 is kept for a successful result.
+            report((int) Math.min(99L, done / total));
+        }
+
+        synchronized void finish(boolean success) {
+            if (success && !finished) {
+                report(100);
+            }
+            finished = true;
+        }
+
+        private void report(int percentage) {
+            if (callback != null && percentage > lastReported) {
+                lastReported = percentage;
+                callback.onProgress(percentage);
+            }
+        }
     }
 }
